An option list card only has views for Big and Control. When a screen asks it for any other view type it gets null back, so the card has nothing to show, and whoever builds the card cannot prevent that. Let the builder optionally choose which of the two views stands in for the other types, and let callers find out which type they will really get. A stand-in that has no view itself should be rejected at construction with an IllegalArgumentException. The choice should count in equality, hash and text. Cards built without one must behave exactly as today.

The need starts in createComponentView. Its comment states the contract plainly: Big gives a TextValueBigControlView, Control gives a DeviceListView, and any other type calls the superclass method, throws its result away and returns null. A screen that asks for a third view type therefore receives nothing to place, and the component carries no information that could change that outcome.

Whether null is acceptable depends on who builds the card. For some cards an empty spot may be right, while for others showing the Big or the Control view would be far better than showing nothing. That is a per-card decision, so I want it held by the component next to its other optional settings, as a nullable view type that only comes into play when the requested type has no view here.

One tempting alternative is to return what the superclass method produces instead of discarding it. I leave that alone. I do not know what that method returns for this component, and the existing comment presents the discarding as known behaviour. Changing it would alter the result for every existing card, whereas an opt-in setting changes nothing until somebody asks for it. Always falling back to Big would be simpler still, but it has the same fault: callers that probably check for null today would suddenly get a view.

Construction has to stay compatible. CommonUtils builds this component with five arguments, so that constructor keeps its signature and hands over to a six-argument one with null as the fallback. The null checks on deviceId, caption and value sit in the longer constructor and use the same parameter names, so a null caption passed through the short form is still refused as before. The two constructors differ in argument count, so there is no ambiguity even when the optional settings are passed as null.

The fallback itself must be a type that has a view. If someone passed a third type as the fallback, the lookup would swap one type without a view for another and the card would quietly return null again, which is the very situation the setting exists to avoid. I reject that in the constructor with an IllegalArgumentException naming the offending type. The mistake then shows up where the card is built and not later on a screen. Null remains legal and means no fallback.

Both the constructor and the lookup need to know which types have a view, so I put that in one small private static method, hasOwnView, which is true for Big and Control. It does repeat knowledge that the switch also holds. The alternative is to let the default branch call createComponentView again with the fallback, but the constructor would still need the same test to keep that from recursing without end. A comment on the helper says it has to be kept in step with the switch.

The substitution lives in resolveViewType, and createComponentView switches on its result. I make it public because a host that lays out a Big view probably treats it differently from a Control view, and after a substitution the requested type no longer tells it which one arrived. With no fallback the method returns its argument unchanged, even for a type without a view, so it does not promise that a view exists. Its comment says so, because a caller could easily assume otherwise.

Take a card with Control as its fallback and a request for some third type. Under the present lines the switch reaches its default handling and the caller gets null. Under the new ones resolveViewType finds a fallback, sees that the requested type has no own view, and returns Control, so the caller gets a DeviceListView built with this same component. A request for Big on that card still resolves to Big and gives a TextValueBigControlView, because a type with its own view is never replaced.

Now take the same third type on a card built with five arguments. The fallback is null, resolveViewType returns the type it was given, and the switch is entered with the same value as before, so the result is still null. Null passed as the view type is still refused at the top of createComponentView, before anything is resolved. resolveViewType makes the same check for itself, since it can be called directly.

Two cards that differ only in their fallback can now produce different views, so they must not be equal. Otherwise a screen that compares the old and new component could keep the wrong view. In equals, writable becomes one more early exit and the fallback is compared last. The switch uses bare constant labels, so the view type is an enum and a plain identity comparison is enough, with two nulls counting as equal.

For hashCode I mix the fallback in only when it is set. Multiplying by 31 and adding 0, as is done for the other optional fields, would also be correct, but it would change the hash of every card that has no fallback, and I see no reason to do that. Equal cards either both have the same fallback or both have none, so the conditional step stays consistent with equals. toString follows the same idea: a card with Control as fallback ends in ", fallbackViewType=Control)", assuming the enum prints its constant name, while a card without one still ends right after the writable value.

A test should pin down the compatible side first: a five-argument card returns null for a type other than Big and Control, and its text has no mention of a fallback. Then, with Control as the fallback, a third type should resolve to Control and produce a DeviceListView, while Big should stay Big. A third type given as the fallback should throw IllegalArgumentException. Finally, two cards with identical fields but different fallbacks should be unequal, and two with the same fallback should be equal and share a hash. What I would still check by hand is that the hosts placing these views cope with a Control view in a slot meant for another type, since that depends on their own layout code.

@@ -1,8 +1,9 @@
 /*
- * Card component value object that carries a device id, a caption, a current value and two
- * optional SimpleValue settings. It exposes them through the ScreenState getters, which use other
- * names. createComponentView picks a view class by view type and passes this component into its
- * constructor. equals, hashCode and toString all cover the five fields.
+ * Card component value object that carries a device id, a caption, a current value, two optional
+ * SimpleValue settings and an optional fallback view type. It exposes the first five through the
+ * ScreenState getters, which use other names. createComponentView picks a view class by view type,
+ * once the fallback has been applied, and passes this component into its constructor. equals,
+ * hashCode and toString cover all six fields; toString names the fallback only when one is set.
  */
 package unnamed;
 
@@ -11,17 +12,30 @@
 
 public final class OptionListCardComponent extends ScreenState {
    /**
-    * deviceId, caption and value are checked non-null in the constructor. availableValues and
-    * writable may be null.
+    * deviceId, caption and value are checked non-null in the constructor. availableValues,
+    * writable and fallbackViewType may be null.
     */
    private final String deviceId;
    private final String caption;
    private final ComponentValue value;
    private final SimpleValue availableValues;
    private final SimpleValue writable;
+   private final CardComponentViewType fallbackViewType;
    public static final int $stable = 8;
 
+   /**
+    * Builds a component without a fallback, so createComponentView returns null for every view
+    * type other than Big and Control.
+    */
    public OptionListCardComponent(String deviceId, String caption, ComponentValue value, SimpleValue availableValues, SimpleValue writable) {
+      this(deviceId, caption, value, availableValues, writable, null);
+   }
+
+   /**
+    * fallbackViewType is the type whose view stands in for every type that has no view here. It
+    * must be Big or Control, or null for no fallback.
+    */
+   public OptionListCardComponent(String deviceId, String caption, ComponentValue value, SimpleValue availableValues, SimpleValue writable, CardComponentViewType fallbackViewType) {
       super();
       Intrinsics.checkNotNullParameter(deviceId, "deviceId");
       Intrinsics.checkNotNullParameter(caption, "caption");
@@ -31,6 +45,12 @@
       this.value = value;
       this.availableValues = availableValues;
       this.writable = writable;
+      // A fallback without a view would only lead back to a null view, so it is refused here.
+      if (fallbackViewType != null && !hasOwnView(fallbackViewType)) {
+         throw new IllegalArgumentException("fallbackViewType has no view of its own: " + fallbackViewType);
+      }
+
+      this.fallbackViewType = fallbackViewType;
    }
 
    /**
@@ -67,10 +87,10 @@
    public final CardComponentView<?> createComponentView(Context context, CardComponentViewType cardComponentViewType) {
       Intrinsics.checkNotNullParameter(cardComponentViewType, "cardComponentViewType");
       CardComponentView<?> componentView;
-      // Big gives a TextValueBigControlView and Control gives a DeviceListView. Any other type
-      // still calls the superclass method, but its result is discarded and this method returns
-      // null.
-      switch (cardComponentViewType) {
+      // Big gives a TextValueBigControlView and Control gives a DeviceListView. Any other type is
+      // replaced by the fallback if there is one. Without a fallback it still calls the superclass
+      // method, but its result is discarded and this method returns null.
+      switch (this.resolveViewType(cardComponentViewType)) {
          case Big:
             componentView = new TextValueBigControlView(context, this);
             break;
@@ -86,9 +106,29 @@
       return componentView;
    }
 
+   /**
+    * Returns the view type that createComponentView uses when asked for the given type: the type
+    * itself if it has a view here, otherwise the fallback. Without a fallback the given type comes
+    * back unchanged, so the result alone does not promise that there is a view.
+    */
+   public final CardComponentViewType resolveViewType(CardComponentViewType cardComponentViewType) {
+      Intrinsics.checkNotNullParameter(cardComponentViewType, "cardComponentViewType");
+      if (this.fallbackViewType == null || hasOwnView(cardComponentViewType)) {
+         return cardComponentViewType;
+      } else {
+         return this.fallbackViewType;
+      }
+   }
+
+   // Must name the same types as the cases of the switch in createComponentView.
+   private static boolean hasOwnView(CardComponentViewType viewType) {
+      return viewType == CardComponentViewType.Big || viewType == CardComponentViewType.Control;
+   }
+
    @Override
    public final String toString() {
-      return "OptionListCardComponent(deviceId=" + this.deviceId + ", caption=" + this.caption + ", value=" + this.value + ", availableValues=" + this.availableValues + ", writable=" + this.writable + ')';
+      String fallback = this.fallbackViewType == null ? "" : ", fallbackViewType=" + this.fallbackViewType;
+      return "OptionListCardComponent(deviceId=" + this.deviceId + ", caption=" + this.caption + ", value=" + this.value + ", availableValues=" + this.availableValues + ", writable=" + this.writable + fallback + ')';
    }
 
    @Override
@@ -96,10 +136,15 @@
       int result = this.deviceId.hashCode();
       result = result * 31 + this.caption.hashCode();
       result = result * 31 + this.value.hashCode();
-      // A null optional field adds 0. This keeps the hash consistent with equals, where
-      // Intrinsics.areEqual treats two nulls as equal.
+      // A null availableValues or writable adds 0. This keeps the hash consistent with equals,
+      // where Intrinsics.areEqual treats two nulls as equal.
       result = result * 31 + (this.availableValues == null ? 0 : this.availableValues.hashCode());
       result = result * 31 + (this.writable == null ? 0 : this.writable.hashCode());
+      // Without a fallback the hash is that of the other five fields alone.
+      if (this.fallbackViewType != null) {
+         result = result * 31 + this.fallbackViewType.hashCode();
+      }
+
       return result;
    }
 
@@ -120,8 +165,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.availableValues, component.availableValues)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.writable, component.writable)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.writable, component.writable);
+            return this.fallbackViewType == component.fallbackViewType;
          }
       }
    }
